When the user has denied the microphone or storage permission and told the system not to ask again, asking once more shows no dialog. The denial comes back at once and the listener is told the request is settled, so the user has no way left inside the app to turn the permission on. The helper should notice a denial of this kind and take the user to the app's page in the system settings. The request should count as settled only once the user comes back from that page. An ordinary first denial should keep settling at once, as it does today.

Today `applyPermissions` collects the permissions of a request code that are not granted yet. If none is missing it settles the code at once. Otherwise it records the code in `mPending` and calls `requestPermissions`. `onRequestPermissionsResult` ignores the values it is given: for any code the helper owns it calls `settled`. That drops the code from `mPending` and tells the listener once nothing else is pending. The grant results play no part, so a denied permission and a granted one lead to the same thing.

That is fine for a first denial, where the user can simply be asked again later. It is a dead end once the user has ticked "don't ask again", or has been refused the dialog by the system after repeated denials. From then on every `applyPermissions` call sends a request that returns denied at once, and the listener hears about it straight away. The activity is left without the microphone and with nothing it can do through this helper. The comment on `onActivityResult` already talks about coming back from a page opened for one of the helper's codes, "e.g. the system settings". Yet nothing in the helper opens such a page. That is the gap I want to close.

The way to tell a final denial from a plain one is `shouldShowRequestPermissionRationale`. It returns true after a denial the user may still reverse in the dialog, and false once the system will no longer show the dialog. So after a result I collect the permissions whose grant result is not `PERMISSION_GRANTED`. If the list is not empty and none of them still shows a rationale, the denial is for good. Only then do I open the settings page. I only ask for the rationale on API 23 and up. Below that `missing` is always empty, so `requestPermissions` is never called and no result arrives. The guard just keeps the new check safe by itself.

The settings page is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under the very same request code. That makes the existing path carry the return. `LiveActivity` already forwards `onActivityResult` to the helper, and the helper's `onActivityResult` settles any code it owns. I do not call `settled` when opening the page, so the code stays in `mPending` while the user is in the settings. The listener therefore hears nothing until the user comes back. This is exactly the "waiting for the user" that the comment on `settled` speaks of, and I widen that comment to name the settings page next to the dialog.

I considered telling the listener which permissions were denied and leaving the redirect to the activity. That means a new parameter on `OnApplyPermissionListener`, which would break `LiveActivity`'s `onAfterApplyAllPermission`. It would also push the same settings code into every activity that uses the helper. Keeping the redirect in the helper leaves the interface and every call as they are.

Some devices may have no activity for the details-settings intent. `startActivityForResult` then throws `ActivityNotFoundException`. In that case I log a warning and report failure, and `onRequestPermissionsResult` falls back to settling the request as it does today. The listener is then never left waiting for a return that cannot come.

Grant results can come back empty when the dialog is interrupted. The loop runs only up to the shorter of `permissions` and `grantResults`, so an empty result yields no denied permission and the code settles at once. If only some of a code's permissions are denied for good while others can still be asked, I settle without redirecting. Every code has a single permission today, so this matters little in practice. The API 29 and up album request has no permissions at all and never reaches a result, so it is untouched.

On return from the settings, `onActivityResult` keeps settling the code whatever the user did there. The listener probably checks the permission again itself, as it must already do after a plain denial. I add a log of what is still missing, so a session shows whether the user turned the permission on. To compute that I pull the not-yet-granted loop out of `applyPermissions` into a small private helper, and both places use it. `applyPermissions` keeps the same behaviour: below API 23 it still reports nothing missing.

Take an example on API 30 where the user has already refused the microphone for good, and `LiveActivity` calls `applyPermissions(104)`. Today `missing` is `[RECORD_AUDIO]`, `mPending` becomes `[104]`, and the system answers at once with grant result -1. `onRequestPermissionsResult` calls `settled(104)`, `mPending` is empty, and `onAfterApplyAllPermission(104)` fires with the microphone still off. With the change, the denied list is `[RECORD_AUDIO]` and `shouldShowRequestPermissionRationale` returns false. So the details page opens under 104, `mPending` stays `[104]`, and the listener stays silent. When the user comes back, `onActivityResult(104, …)` logs what is still missing and calls `settled(104)`, and only then does the listener fire.

Now take a first-time denial of the same request. The rationale check returns true, `isDeniedForGood` is false, and `settled(104)` runs right away, exactly as today. A grant gives an empty denied list and also settles at once. Callers notice only one difference: after a final denial the settings page appears, and the listener call comes after the user returns.

Requests also overlap. Below API 29 both 104 and 102 may be pending at once. If 104 goes to the settings page, the result for 102 settles 102, but `mPending` still holds 104, so the listener waits. It fires once, with 104, after the return. That keeps the promise of hearing only when nothing else waits for the user.

A test should pin down several things. A result with a denied permission and no rationale starts the details-settings intent under the same request code and does not call the listener. The following `onActivityResult` for that code does call it. A denial that still shows a rationale calls the listener at once. An empty result settles at once. When starting the settings page throws, the request settles instead of hanging.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -12,7 +15,9 @@
 /**
  * Asks for the permissions of a request code and tells the listener once every request asked so
  * far is settled, granted or not. 104: microphone; 102: saving to the album (nothing to ask from
- * API 29, where MediaStore inserts need no permission).
+ * API 29, where MediaStore inserts need no permission). When the user has denied a permission for
+ * good, so that the system no longer shows its dialog, the app's page in the system settings is
+ * opened under the same request code and the request is settled once the user comes back.
  */
 public class PermissionHelper {
 
@@ -47,6 +52,22 @@
     }
 
     /**
+     * The permissions among these that are not granted yet; none before API 23, where they are
+     * granted at install.
+     */
+    private ArrayList<String> missingOf(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Requests the permissions not yet granted; when none is missing the request is settled at
      * once.
      */
@@ -56,14 +77,7 @@
             return;
         }
 
-        ArrayList<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        ArrayList<String> missing = missingOf(permissions);
         Log.i(TAG, "applyPermissions " + requestCode + " missing: " + missing);
 
         if (missing.isEmpty()) {
@@ -78,22 +92,69 @@
         if (permissionsOf(requestCode) == null) {
             return;
         }
-        settled(requestCode);
-    }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Log.i(TAG, "onRequestPermissionsResult " + requestCode + " denied: " + denied);
 
-    /**
-     * Back from a page opened for one of this helper's codes (e.g. the system settings); other
-     * codes are ignored.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (permissionsOf(requestCode) == null) {
+        if (!denied.isEmpty() && isDeniedForGood(denied) && openAppSettings(requestCode)) {
             return;
         }
         settled(requestCode);
     }
 
     /**
-     * The listener hears only when no other request is still waiting for the user.
+     * True when the system will not show the dialog again for any of these permissions, which
+     * after a denial means the user chose not to be asked again.
+     */
+    private boolean isDeniedForGood(ArrayList<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's page in the system settings, its result coming back under requestCode while
+     * the request stays pending. False when no such page can be opened.
+     */
+    private boolean openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings page for request " + requestCode, e);
+            return false;
+        }
+    }
+
+    /**
+     * Back from the settings page opened after a denial for good, or from another page opened for
+     * one of this helper's codes; the request is settled whatever the user did there. Other codes
+     * are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String[] permissions = permissionsOf(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        Log.i(TAG, "onActivityResult " + requestCode + " still missing: " + missingOf(permissions));
+        settled(requestCode);
+    }
+
+    /**
+     * The listener hears only when no other request is still waiting for the user, in the
+     * permission dialog or on the settings page.
      */
     private void settled(int requestCode) {
         mPending.remove(Integer.valueOf(requestCode));
